The activity listens for the root-file-list notification but ignores it. After both tabs have loaded once, the list on the hidden tab never asks for its files again, even when a new root list arrives. Switching to that tab should then fetch fresh data again.

changeTabBarShowIndex runs a small state machine on mFileListAcceptStatus. The first tab shown gives status 1 (index 2) or 2 (any other index). The first switch to the other side calls requestAllFilesDataSource on that side's list and sets status 3. From then on nothing ever loads. The receiver's filter registers "AcceptRootFileListNotifycation", but onReceive has no branch for it, so the action arrives and is dropped. A new root listing probably refreshes only the visible side, which leaves the hidden side's earlier full load stale. Nothing can re-arm the lazy load.

The simplest way to re-arm it is to rewind the status to the value it would have if the currently shown side had just been shown first. Resetting to FILE_LIST_INIT_STATUS_NONE is wrong: the next switch would only move to 1 or 2 and would load nothing. The activity does not yet know which side is shown, so I keep the index last passed to changeTabBarShowIndex in a new private field that starts at -1. The notification then maps index 2 to FILE_LIST_INIT_STATUS_LOCAL and any other known index to FILE_LIST_INIT_STATUS_DEVICE. At -1 no tab has been shown, the status is still 0, and I leave it untouched.

Example: status 3 with the last index 2. Today, switching to index 1 does nothing. With the new branch, the notification sets status 1, and switching to index 1 loads mDeviceShowView and sets status 3 again. With the last index 1, the notification sets status 2, and switching to index 2 loads mLocalShowView. Repeated notifications before a switch just set the same value again.

The comment that says the request happens at most once becomes false, so I reword it. The status values and their constants stay as they are. Nothing in the receiver touches views for this action, so it is safe even late in the lifecycle. A test should send the notification after status 3 and check that exactly one request goes to the hidden side on the next switch, and that nothing changes before any tab was shown.

@@ -270,13 +270,21 @@
             }
         }
 
+        // Remembers the shown side so a new root file list can re-arm the load of the other one.
+        mLastTabBarShowIndex = index;
+
         if(isNeedData && dFileListShowView != null)
         {
-            // Asks the chosen list's layout to fetch all of its files; this happens at most once,
-            // because the status is now 3.
+            // Asks the chosen list's layout to fetch all of its files; this happens once per root
+            // file list, because the status stays 3 until AcceptRootFileListNotifycation rewinds it.
             dFileListShowView.getShowViewLayout().requestAllFilesDataSource();
         }
     }
+
+    /**
+     * Index last passed to changeTabBarShowIndex, or -1 before any tab was shown.
+     */
+    private int mLastTabBarShowIndex = -1;
 
     // 标签栏切换及文件删除广播接收
     private class TabbarChangeShowReceiver extends BroadcastReceiver
@@ -293,6 +301,19 @@
                 // index in changeTabBarShowIndex.
                 int nShowStatus = intent.getIntExtra("ShowStatus", 0);
                 changeTabBarShowIndex(nShowStatus);
+            }
+            else if(action.equals("AcceptRootFileListNotifycation"))
+            {
+                // A new root file list makes the other side's earlier load stale, so the status goes
+                // back to the one for the side now shown and the next switch requests data again.
+                if(mLastTabBarShowIndex == 2)
+                {
+                    mFileListAcceptStatus = FILE_LIST_INIT_STATUS_LOCAL;
+                }
+                else if(mLastTabBarShowIndex != -1)
+                {
+                    mFileListAcceptStatus = FILE_LIST_INIT_STATUS_DEVICE;
+                }
             }
             else if(action.equals("delete.picture.broadcast"))
             {
